The allocation helpers repeat the same routine in two places: assert that a literal pulled from component data has the expected type, build the failure message from its type id, then cast. The code that creates the allocation entry also passes through an extra private layer that only calls the `ComplexLiteral` constructor. That makes the class longer than it needs to be and gives the type checks two copies to keep in step. The type check should live in one place, and entry creation should read directly. Returned values, assertion messages and the stored structure must stay exactly as they are.

Two readers in this class pull a literal out of component data and insist on its type. `getAllocationEntry` fetches the value for a key and asserts that it is a `StringLiteral`. `getAllocationInfo` reads the `_allocation` entry and asserts that it is a `ComplexLiteral`. Each builds its message by appending `getTypeId()` to a fixed prefix, then repeats the cast by hand before calling `getValue()`. The code is the same in both places except for the target type and the prefix. If one copy changes, say to report something extra or to check differently, the other can easily be missed.

On the writing side, `initAllocationInfoLiteral` creates the inner map, stores it under `ALLOCATION_INFO_FIELD_ID` and returns it. The `ComplexLiteral` itself comes from `buildAllocationInfoLiteral`, a private method whose whole body is one constructor call with the same five arguments passed straight through. It has a single caller and about a dozen lines of javadoc that repeat the caller's documentation. It adds a layer without adding meaning.

I want one private generic helper that takes the literal, the expected `Class`, and the message prefix. It asserts with `expectedType.isInstance(literal)`, passes `messagePrefix + literal.getTypeId()` to `Assert.isTrue` exactly as the code does now, and returns `expectedType.cast(literal)`. Both readers then call it and chain `getValue()` on the typed result. Because the prefixes are passed in unchanged, including the trailing space after the colon, the assertion texts stay character for character the same. The message is still built before `Assert.isTrue` runs, just as it is today, so the order of evaluation does not change either. The helper can take the place left by the pass-through builder, so the class gains no net structure. The constructor call moves inline into `initAllocationInfoLiteral`, which already documents every argument.

I considered a helper that also calls `getValue()` and returns the unwrapped content. `StringLiteral` and `ComplexLiteral` do not share a typed accessor I can rely on, though, so that would mean either two helpers again or an unchecked generic value type. Returning the typed literal keeps the helper honest and leaves each caller's `getValue()` visible. I also considered folding `initAllocationInfo` away. It gives the "Map" default a name and is called only from `getOrInitAllocationInfo`, so I leave it alone.

The `@SuppressWarnings("unchecked")` on `getAllocationInfo` stays. Today the method casts to the raw `ComplexLiteral` and returns its value as a `LiteralMap`. With `ComplexLiteral.class` the helper's type argument is that same raw type, so `getValue()` behaves as before and any warning the annotation covered is still covered. The helper is bounded by `Literal`, and both `StringLiteral` and `ComplexLiteral` are already used as kinds of `Literal` here, through the existing `instanceof` checks on `Literal` variables and the builder that returns a `ComplexLiteral` as a `Literal`.

Two examples. Suppose component data holds `_allocation` as a `ComplexLiteral` whose map has "id" set to a `StringLiteral` "vm-1". Then `getAllocationEntry(data, "id")` returns "vm-1" both now and afterwards: the helper finds a `StringLiteral`, casts it, and `getValue()` gives the string. If "id" instead maps to a `ComplexLiteral`, the current code fails the assertion with "Allocation info value is of unexpected type: " followed by that literal's type id. The new path passes the same prefix and appends the same `getTypeId()`, so the failure is identical. A missing key still returns null before the helper is reached, because the null check in `getAllocationEntry` stays in front of it.

Nothing outside the class has to change. Both the component allocation info support class and the provider request support class call only `getAllocationEntry`, `getAllocationEntryLiteral` and `getOrInitAllocationInfo`, and none of their signatures or results change. The helper never sees a null literal, because both callers return early on null. I document that precondition rather than adding a guard, since a guard would change nothing reachable.

A test should pin down the observable contract rather than the structure. It should check that `getAllocationEntry` returns the string for a `StringLiteral` value, returns null for missing data, a missing `_allocation` or a missing key, and fails with the exact "Allocation info value is of unexpected type: " prefix for a non-string value. It should check that a non-complex `_allocation` entry fails with the "Existing allocation info entry in component data is of unexpected type: " prefix. It should also check that `buildComponentAllocationInfoWithAllocationSchema` still stores a `ComplexLiteral` under `_allocation` carrying the given type id, component id, class id and filter around an empty map.

@@ -53,9 +53,8 @@
         if(allocationInfoValue == null) {
             return null;
         }
-        Assert.isTrue(allocationInfoValue instanceof StringLiteral,
-                "Allocation info value is of unexpected type: " + allocationInfoValue.getTypeId());
-        return ((StringLiteral) allocationInfoValue).getValue();
+        return requireLiteralType(allocationInfoValue, StringLiteral.class,
+                "Allocation info value is of unexpected type: ").getValue();
     }
 
     /**
@@ -90,10 +89,9 @@
         // componentData must be non-null here; the public callers check it first.
         Literal allocInfoLiteral =  componentData.get(ALLOCATION_INFO_FIELD_ID);
         if (allocInfoLiteral != null) {
-            Assert.isTrue(allocInfoLiteral instanceof ComplexLiteral,
-                    "Existing allocation info entry in component data is of unexpected type: " +
-                    allocInfoLiteral.getTypeId());
-            return ((ComplexLiteral)allocInfoLiteral).getValue();
+            return requireLiteralType(allocInfoLiteral, ComplexLiteral.class,
+                    "Existing allocation info entry in component data is of unexpected type: ")
+                    .getValue();
         }
         return null;
     }
@@ -160,27 +158,24 @@
         // that none is present.
         LiteralMap allocData = new LiteralMap();
         componentData.put(ALLOCATION_INFO_FIELD_ID,
-                buildAllocationInfoLiteral(componentTypeId, componentId, classId, typeFilter, allocData));
+                new ComplexLiteral(componentTypeId, componentId, classId, typeFilter, allocData));
         return allocData;
     }
 
     /**
-     * Builds the allocation info literal with specific values and instance for its
-     * allocation key->value entries.
+     * Checks that a literal read from component data is of the expected type and returns it
+     * cast to that type.
      *
-     * @param componentTypeId the component type identifier for the component.
-     * @param componentId the component identifier for the component.
-     * @param classId the class identifier.
-     * @param typeFilter  the type filter if any or <code>null</code>
-     * @param allocData  the allocation data which will be used for adding entries.
-     * @return the created allocation info literal.
+     * @param literal the literal to check, must not be <code>null</code>.
+     * @param expectedType the type the literal is expected to have.
+     * @param messagePrefix the assertion message, followed by the literal's type identifier.
+     * @return the literal cast to the expected type.
      */
-    private static Literal buildAllocationInfoLiteral(String componentTypeId,
-            String componentId,
-            String classId,
-            String typeFilter,
-            LiteralMap allocData) {
-        return new ComplexLiteral(componentTypeId, componentId, classId, typeFilter, allocData);
+    private static <T extends Literal> T requireLiteralType(Literal literal,
+            Class<T> expectedType,
+            String messagePrefix) {
+        Assert.isTrue(expectedType.isInstance(literal), messagePrefix + literal.getTypeId());
+        return expectedType.cast(literal);
     }
 
 }
